When the setup unit tree or the size data handed to it is inconsistent, SetupUnit fails with bare runtime exceptions that say nothing about which unit is at fault. A size array that is too short for the chosen units gives only an index. A unit that claims to be a group but is not one gives a raw cast failure. A hole in a unit list gives a plain null pointer. These failures should name the unit, the offset or the list position involved, and keep their exception types so existing handlers still work.

SetupUnit has two jobs that can run into bad data supplied from outside. The first is walking a unit tree in dump. The second is taking sizes from a long array in setSize(long[], int, boolean, boolean). Neither checks its input, so every failure surfaces as whatever exception the JVM raises at the point of the bad access. None of those exceptions carries the unit's name, and in a tree of dozens of units that is the one thing needed to find the culprit.

Take setSize first. The current line is a single conditional: if isChosen(selected, mandatory) holds, size becomes sizeArray[offset++], otherwise size becomes 0 and the offset is returned unchanged. SetupGroup also has a setSize with the same signature. It probably walks its children, passing the returned offset from one to the next, so the array has to hold exactly one slot per chosen unit in walk order. If whoever filled the array counted the chosen units differently, some unit near the end reads past the array.

Here is a concrete case. There are two sizes, {10, 20}, and a chosen unit named core is called with offset 2. Today the call dies with an ArrayIndexOutOfBoundsException whose message is just the JVM's index report. Nothing in it says which unit asked or how many values the array held. With the change, the same call throws an ArrayIndexOutOfBoundsException reading: no size for setup unit "core" (SetupUnit) at offset 2: the size array holds 2 value(s). A null array passed for a chosen unit gets the same treatment. It stays a NullPointerException, but now says no size array for that unit at that offset.

I keep the exception types on purpose. Some caller around the size calculation may already catch ArrayIndexOutOfBoundsException or NullPointerException. Switching to IllegalArgumentException would quietly slip past such a handler. Only the message improves; what is thrown and when stays as it is.

The checks must only run for a chosen unit. Today an unchosen unit never touches sizeArray. It may legitimately be called with an offset equal to the array length, for example after the last chosen unit, or even with a null array, and it simply gets size 0. So the conditional expression becomes an if/else. The chosen branch validates and then reads sizeArray[offset++]. The else branch keeps size = (long)0. For an unchosen unit at offset 2 with the same two-element array, the result before and after is size 0 and a return value of 2. For a chosen unit at offset 1 it is size 20 and a return value of 2 both times. I also reject a negative offset in the same check, since it would fail the same way today.

The second weak spot is the instance dump. After printing its line, a unit that reports isGroup() true is cast straight to SetupGroup and asked for getUnits(). The existing comment says the cast assumes every unit reporting isGroup true is a SetupGroup, but nothing enforces it. isGroup() is public and overridable, so a subclass that returns true without extending SetupGroup gets a ClassCastException naming only the two classes. I add an instanceof test first. It throws a ClassCastException that names the unit and its actual class, so the type stays the same and the message becomes useful. The comment above it changes to match: the assumption is now checked rather than assumed.

In the same block, getUnits() may return null for a group whose children were never filled in. Today that null goes into the static dump and fails on list.length with nothing to say which group it was. I fetch the array into a local and throw a NullPointerException naming the group before recursing. Checking here rather than only in the static method is deliberate: this is the one place where the owning group is known.

The static dump(SetupUnit[], PrintWriter, String) is also public and is called directly elsewhere in the program with a top-level list. It gets its own null checks. A null list reports that there is no setup unit list to dump. A null element reports its index and the list length, for example entry 3 of 5, instead of failing on list[si].dump. Entries before the bad one are still printed first, as they are today, because the check runs inside the loop. That partial trace is worth keeping, since it shows where in the tree the walk stopped.

I avoid using pad in these messages. The instance dump builds pad by concatenation, which tolerates null, and calling pad.length() would create a new failure mode that does not exist now.

All these messages need the same label, so I add a private helper, describe(). It returns setup unit, then the name in quotes, then the runtime class name in parentheses. The class name matters because the same name can appear on a plain unit and on a group, and the cast case is entirely about the class. If the name is null, the helper falls back to the title. The three-argument constructor copies name into title, so the two usually agree anyway.

Making the helper private means it cannot clash with or be overridden by anything SetupGroup defines. Because it is only reached on failure paths, it adds nothing to normal dumps or size runs. The class comment at the top gets one sentence saying that dump and setSize name the offending unit when the tree or size array is inconsistent.

I considered validating action codes as well: in setAction, in the constructors, or in getCriteria(int, boolean). That would be wrong here. SetupEntity calls model.setAction(exists), so the planned action field already holds existence codes as well as the four constants, and rejecting them would break a working caller. I also leave getCriteria alone where a chosen unit with null criteria adds a null to the result. Groups may well rely on that path, and turning it into an exception would change results that callers get today.

Tests should pin down several things. A chosen unit at offset equal to the array length gets an ArrayIndexOutOfBoundsException whose message contains the unit name, the offset and the length. A chosen unit with a null array gets a NullPointerException naming the unit. An unchosen unit with a null array or an out-of-range offset still gets size 0 and its offset back unchanged. A chosen unit in range still gets the value and offset plus one. A subclass that overrides isGroup to return true makes dump throw a ClassCastException mentioning its class name. The static dump with a null entry at index 1 prints entry 0 and then throws with "entry 1 of" in the message. Normal dump output must stay byte-for-byte identical for a valid tree.

@@ -2,7 +2,9 @@
  * Holds one selectable setup unit: its SetupAction, name, title, description, and mandatory and
  * selected flags, plus a size, an existence code, a state and a planned action that callers set
  * later. The two isChosen rules decide whether getCriteria gathers the unit's action and whether
- * setSize takes a value from a size array. dump prints the unit and walks into groups.
+ * setSize takes a value from a size array. dump prints the unit and walks into groups. When the
+ * unit tree or the size array is inconsistent, dump and setSize fail with messages that name the
+ * unit, offset or list entry involved, keeping the exception types a plain access would raise.
  */
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -73,15 +75,33 @@
     pw.println(pad+name+(isGroup() ? "*" : "")+" : "+selected+","+mandatory+","
                +exists+","+action);
     if (isGroup()) {
-      // The cast assumes that any unit reporting isGroup true is a SetupGroup; its children are
-      // indented two more spaces.
-      dump(((SetupGroup)this).getUnits(), pw, pad+"  ");
+      // Any unit reporting isGroup true must be a SetupGroup; its children are indented two more
+      // spaces. A unit that breaks this rule, or a group without a unit list, is reported by name
+      // instead of failing with a bare cast or null access.
+      if (! (this instanceof SetupGroup)) {
+        throw new ClassCastException(describe()+" reports isGroup true but is a "
+                                     +getClass().getName()+", not a SetupGroup");
+      }
+      SetupUnit[] units = ((SetupGroup)this).getUnits();
+      if (units == null) {
+        throw new NullPointerException(describe()+" is a group but has no unit list to dump");
+      }
+      dump(units, pw, pad+"  ");
     }
   }
 
   public static void dump(SetupUnit[] list, PrintWriter pw,
                           String pad) {
+    if (list == null) {
+      throw new NullPointerException("no setup unit list to dump");
+    }
     for (int si = 0; si < list.length; si++) {
+      // Entries before a missing one are still printed, so the trace shows where the walk
+      // stopped.
+      if (list[si] == null) {
+        throw new NullPointerException("setup unit list entry "+si+" of "+list.length
+                                       +" is null");
+      }
       list[si].dump(pw, pad);
     }
   }
@@ -216,12 +236,36 @@
 
   public int setSize(long[] sizeArray, int offset, boolean selected, boolean mandatory) {
     // A chosen unit takes one slot and moves the offset on: from offset 2 it sets size to
-    // sizeArray[2] and returns 3, while an unchosen unit gets size 0 and returns 2.
-    size = isChosen(selected, mandatory) ? sizeArray[offset++] : (long)0;
+    // sizeArray[2] and returns 3, while an unchosen unit gets size 0 and returns 2. Only a chosen
+    // unit reads the array, so only a chosen unit fails on a missing array or an offset outside
+    // it; the message names the unit, the offset and the array length.
+    if (isChosen(selected, mandatory)) {
+      if (sizeArray == null) {
+        throw new NullPointerException("no size array for "+describe()+" at offset "+offset);
+      }
+      if (offset < 0 || offset >= sizeArray.length) {
+        throw new ArrayIndexOutOfBoundsException("no size for "+describe()+" at offset "+offset
+                                                 +": the size array holds "+sizeArray.length
+                                                 +" value(s)");
+      }
+      size = sizeArray[offset++];
+    }
+    else {
+      size = (long)0;
+    }
     return offset;
   }
 
   public void setState(int state) {
     this.state = state;
   }
+
+  /**
+   * Names this unit for error messages, for example setup unit "core" (SetupGroup). A unit without
+   * a name falls back to its title.
+   */
+  private String describe() {
+    String label = name != null ? name : title;
+    return "setup unit \""+label+"\" ("+getClass().getName()+")";
+  }
 }
